A screen can put a text or image button at the right of its title bar, but once the button is there the screen gets no supported way to change its state. A form that should not accept a submit until its fields are valid can only install another bar or react to a tap that should never have been possible. Screens should be able to disable and re-enable the current right button, with a visibly dimmed look, and to hide and show it without the title shifting. A newly installed button starts out normal, and with no right button the request does nothing.

Both right-button setters finish the same way. They look up the button in the bar they have built, give it its content and the caller's listener, and hand the bar to setCustomTitleView. The button itself lives only in a local variable, rightButtonTextView in one case and rightIcon in the other. Both methods return void, so when they finish the subclass holds nothing it can act on. That is the whole cause of the gap: the class creates the button and then forgets it.

I want the class to remember the button and offer two operations on it, one for enabled state and one for visibility. A single private field, mRightButton, typed as View, is enough, because both a TextView and an ImageView accept setEnabled, setAlpha and setVisibility. Returning the button from the setters would also give access, but it would expose the widget, and each screen would then choose its own disabled look. Asking subclasses to search for the view by id has the same drawback and also ties them to two different layout ids, trade_base_title_right_button and trade_base_title_right_image.

Take a screen that calls setRightButtonTitle("Save", listener) and wants Save blocked while a field is empty. Under the present lines the text is set, the listener is attached and the bar goes in; from then on every tap reaches the listener, and the screen has to reject it there. Under the new lines the same call also stores the view, so setRightButtonEnabled(false) leaves "Save" in place at alpha 0.4 with taps ignored. setRightButtonEnabled(true) brings it back to alpha 1 with the same listener, which was never removed.

The dimming is explicit because setEnabled alone changes the look only if the text colour or drawable has a disabled state. The image resource comes from the caller and is probably a plain bitmap in most cases, so a disabled icon would look exactly like a live one. Alpha works equally for text and image. Restoring to 1 assumes the layouts do not give the button an opacity of their own; that is probably so, but it is worth a look at the two layout files.

For hiding I use INVISIBLE and not GONE. An invisible view keeps its measured space, so a title placed relative to the button does not jump when the button comes and goes, and it still receives no taps. With GONE the outcome would depend on how each layout positions the title. Visibility and enabled state stay independent: a button that is disabled, hidden and shown again is still disabled and still dimmed.

The field must always match the bar in place. Each setter assigns it just before setCustomTitleView, so a second call to either one moves it to the new button, which starts as its layout defines it. I do not carry a disabled state across, because the replacement may be a different action: a greyed "Save" followed by a fresh "Edit" should not give a dead "Edit". The segment tab bar shows tabs in place of a right button, so that path sets the field to null. Otherwise setRightButtonEnabled(false) after a switch to tabs would quietly alter a button from the discarded bar.

When there is no button, both operations return without doing anything. A shared base screen can then call them without knowing which kind of bar its subclass uses. The consequence is that the call has to come after the button is installed; an earlier call is not remembered, and the comment on the method says so. Screens that never use the new operations get the same content, listener and bar as before, since the only addition on their path is a field assignment.

A test should pin down five things: a disabled text button has alpha 0.4 and does not fire its listener on a touch, and enabling it restores both; the image button behaves the same way; hiding gives INVISIBLE and showing gives VISIBLE; a button installed after a disabled one is enabled; and both operations are harmless before any button exists and after the tab bar goes in. The tap check has to send real touch events, because performClick calls the listener even on a disabled view.

@@ -51,6 +51,17 @@
      */
     private TradeActivityDelegate tradeDelegate;
 
+    /**
+     * Opacity of the right button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The right button of the current title bar, text or image. Null until one is installed, and
+     * null again once the segment tab bar takes its place.
+     */
+    private View mRightButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +145,7 @@
         TextView rightButtonTextView = (TextView) titleView.findViewById(R.id.trade_base_title_right_button);
         rightButtonTextView.setText(rightButtonText);
         rightButtonTextView.setOnClickListener(rightButtonClickListener);
+        mRightButton = rightButtonTextView;
 
         setCustomTitleView(titleView);
     }
@@ -161,8 +173,34 @@
         ImageView rightIcon = (ImageView) titleView.findViewById(R.id.trade_base_title_right_image);
         rightIcon.setImageResource(imageResId);
         rightIcon.setOnClickListener(rightButtonClickListener);
+        mRightButton = rightIcon;
 
         setCustomTitleView(titleView);
+    }
+
+    /**
+     * Enables or disables the right button of the current title bar. While disabled it is dimmed
+     * and ignores taps. Call this after the button is installed: without a right button it does
+     * nothing, and a newly installed button starts out enabled.
+     */
+    protected final void setRightButtonEnabled(boolean enabled) {
+        if (mRightButton == null) {
+            return;
+        }
+        mRightButton.setEnabled(enabled);
+        // The text colour or image may have no disabled state, so the dimming is done here.
+        mRightButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Shows or hides the right button of the current title bar. A hidden button keeps its space,
+     * so the title does not shift. Without a right button this does nothing.
+     */
+    protected final void setRightButtonVisible(boolean visible) {
+        if (mRightButton == null) {
+            return;
+        }
+        mRightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected final void setSegmentTabLayout(String[] tabs, ViewPager viewPager) {
@@ -247,6 +285,9 @@
             mTabLayout.setCurrentTab(defaultTabIndex);
         }
 
+        // This bar has no right button, so the one from an earlier bar is let go.
+        mRightButton = null;
+
         setCustomTitleView(titleView);
     }
 
